The cart tests miss two things. After a row is cut to zero they only count what is left in the database, so removing the wrong row or leaving a stale list row would still pass. The decimal-comma locale case only checks the first total, not the totals written after a count change or the checkout amount.

In the first test, cutting the id 2 row takes the total from ￥34.5 to ￥31.5. The check that follows asserts only that `queryCarts()` returns one item. That check cannot tell which row survived. If the cut removed the id 1 row, or reset its count, the size would still be 1 and the test would pass. The list is not checked after the cut either, so a zero-count row left in the `ListView` goes unnoticed. The surviving row must be the one bumped to 3 earlier, so asserting `left.get(0).getCount()` equals 3 ties the survivor to that row. Asserting that the list drops to header, one row and footer, a count of 3, covers the UI side. I wait for the list count with the same `await` helper the test already uses for the row's count text, because the adapter may refresh after the click rather than during it.

The German-locale test builds the activity and checks only the initial `￥10.5`. A locale bug usually hides in the path that reformats the total after a change. If the add or cut handler formats with the default locale, it would write `￥21,0`, and today nothing catches that. I extend the case so that under `Locale.GERMANY` it clicks the first row's add button and expects `￥21.0`. It then commits and expects the float extra "money" to be 21, so the amount passed to the bill screen is also locale-proof.

I read the new total immediately after `performClick`, as the first test does, which suggests the total updates synchronously. I reach the row as child 1, since child 0 is the header in both tests. Everything stays inside the existing `try`, so the `finally` still restores the old locale even when an assertion fails.

With the present lines, a cut that wrongly deleted id 1 leaves one item and passes. With the new lines, that item's count would be 1 rather than 3, so the test fails. A refresh that writes `￥21,0` passes today and fails on the new assertion.

@@ -61,9 +61,12 @@
 		// becomes 31.5.
 		list.getChildAt(2).findViewById(R.id.cart_item_cut_im).performClick();
 		assertEquals("￥31.5", total(cart));
-		// a row cut to 0 leaves the database
+		// a row cut to 0 leaves the database and the list, and the row left keeps its count of 3
 		ArrayList<SalesItem> left = new CartDB(cart).queryCarts();
 		assertEquals(1, left.size());
+		assertEquals(3, left.get(0).getCount());
+		// header, one row, footer
+		await("the cut row to leave the list", () -> list.getCount() == 3);
 
 		cart.findViewById(R.id.cart_commit_tv).performClick();
 		Intent bill = started(cart);
@@ -82,6 +85,13 @@
 			putInCart("1", "商品1", "10.5");
 			CartListAct cart = Robolectric.buildActivity(CartListAct.class).setup().get();
 			assertEquals("￥10.5", total(cart));
+			// The total is written again after every count change, and that must not pick up the
+			// comma either: a second 10.5 makes ￥21.0, and checkout passes 21 on.
+			ListView list = (ListView) cart.findViewById(R.id.cart_list_listView);
+			list.getChildAt(1).findViewById(R.id.cart_item_add_im).performClick();
+			assertEquals("￥21.0", total(cart));
+			cart.findViewById(R.id.cart_commit_tv).performClick();
+			assertEquals(21f, started(cart).getFloatExtra("money", 0), 0.001f);
 		} finally {
 			Locale.setDefault(locale);
 		}
